The app's shared colors can be reassigned while it runs, but a screen already on display keeps its old look until something else redraws it. Some colors cannot be changed at all: the default fill of text buttons, the background grid lines and the tint of active icon buttons are fixed. A dark look would therefore be patchy, with light labels on white pills.

Let callers switch the whole app between its current look and a dark one in one step, with visible screens following at once, including when a single shared color or the font is assigned. The starting look must stay the same. Remembering the choice and following the system setting are out of scope.

AppStyle is the one place where the app's colors live, and its properties are vars, so it looks as if the look of the app can be changed at runtime. In practice it cannot be done cleanly. The properties are plain fields, and the header comment says so itself: assigning one does not by itself trigger recomposition. A screen that has already been composed keeps the color it read the first time, until some unrelated state happens to recompose it.

The second half of the problem is that three colors never reach AppStyle. StyledTextButton fills its pill with Color.White when buttonBackground is null, StyledButton tints an active icon with Color.Gray, and StyledBackground passes Color(0xFFEEEEEE) to GridView. Each is a default that belongs to the look just as much as textColor does, but no caller can move it through AppStyle. Making the existing fields observable without touching these three would only make the mismatch appear sooner.

A text button shows this best. Suppose a caller sets AppStyle.textColor to a light 0xFFE6E3DF for a dark look and then shows StyledTextButton with the text "Save" and no colors. Under the present lines the pill is still Color.White, so a nearly white label sits on a white fill. With the new lines and the dark palette applied, the fallback is textButtonColor, which is 0xFF3A3836, and the same label reads clearly. Under the starting palette textButtonColor is Color.White, so today's button comes out as it does now.

The grid behaves the same way. With backgroundColor at 0xFF1F1E1C, lines of 0xFFEEEEEE would stand out as a bright mesh behind every screen that uses StyledBackground, whereas in the present look they barely differ from the 0xFFECEAE6 behind them. The dark palette gives the grid 0xFF2A2927, a small step away from its background, which keeps the lines as quiet as they are today. The starting value stays 0xFFEEEEEE.

For observability I back each AppStyle property with mutableStateOf through property delegation. The names, the types and the ability to assign them stay as they are, so code that reads AppStyle.textColor for a tint, as TrashPage does, or passes AppStyle.themeColor to StyledText, as PromotionHintBanner does, compiles as before and sees the same starting values. The gain is that a composable which reads one of them while composing is recomposed when the value changes.

I considered holding one palette object in a single state and turning the properties into getters over it. That would make a switch a single write, but the properties are assignable today, and every setter would then have to copy the palette to keep that working. A CompositionLocal is the more usual Compose answer, but AppStyle is a global object that callers address directly, so that route would mean reworking those callers. State per property is the smallest step that keeps the present contract.

Switching still should not require a caller to know all nine colors. AppPalette groups them, with Light holding exactly the values AppStyle starts with and Dark a matching set, and applyPalette assigns every one. Because the constructor has no defaults, a color added to the class later cannot be left out of either palette without a compile error. It could still be forgotten in applyPalette, which is one reason a test should compare every property after a switch.

The starting values move into Light, and AppStyle initialises from there, so each color is written once. That also means going back to Light after Dark restores precisely what the app started with. I make AppPalette a data class because a caller that only wants another accent can take Light or Dark and vary themeColor alone, without spelling out the other eight colors.

The font becomes observable too, but it stays out of the palette. A light and a dark look differ in color, not in typeface, and applying a palette should not undo a font that someone has chosen. Leaving textFont as the only plain field would be a trap, since the header comment could then no longer make one simple statement about all of AppStyle's properties.

Applying a palette does overwrite any color that was assigned individually beforehand. I think that is the right meaning of putting a complete look into effect, and the alternative of tracking overrides would add rules that nobody could guess from the call. The comment on applyPalette says it outright, so a caller who wants a custom color over a dark look knows to assign it afterwards or to derive a palette of its own.

The tint order in StyledButton must not shift. An explicit tint still wins, then isActive decides, then buttonColor applies. With tint null and selected true, isActive is true unless the caller overrides it, and the result is Color.Gray today. It is now activeColor, which is Color.Gray in both palettes, because mid gray stays distinct from the dark 0xFF3D3A3A and from the light 0xFFE6E3DF alike. The property still earns its place, since a custom palette can now choose something else.

Nine separate writes raise the question of a half-switched screen. When applyPalette runs in a click handler on the main thread, the writes finish before the next recomposition, so composables see the whole set. From a background thread a frame could fall in between, so I state in the comment that it is meant for the main thread. Assigning an equal value invalidates nothing under the default policy of mutableStateOf, so themeColor, identical in both palettes, causes no work of its own.

Two things still have to be checked elsewhere. GridView receives its color as an argument, and it probably draws with it directly, but if it remembers anything derived from the color without using it as a key, the lines would lag behind a switch. Any screen that passes its own literal colors also keeps them in the dark look, which is correct for an explicit argument but may call for follow-up on individual screens. Code that reads AppStyle outside composition gets the current value but no notification.

A test should first pin the starting values, including Color.White for textButtonColor and 0xFFEEEEEE for gridColor, so the default look cannot drift. Next it should apply Dark, compare all nine properties with the palette, apply Light and compare again. A Compose test should show a composable reading AppStyle.textColor, switch the palette without touching other state, and assert that the new color arrives. Since AppStyle is a singleton, each test has to put Light back when it ends.

@@ -3,8 +3,8 @@
  * colors and the main font, and each Styled* composable reads it at composition time whenever the
  * caller leaves a color unset. StyledTextButton draws its label through StyledText, so both share
  * the same font and line height. StyledBackground places a GridView behind any content passed to
- * it. Because AppStyle's fields are plain vars and not Compose state, assigning one does not by
- * itself trigger recomposition.
+ * it. AppStyle's fields are backed by Compose state, so assigning one, or applying a whole
+ * AppPalette, recomposes whatever read the changed values during composition.
  */
 package com.jalvidor.widgettodo.appstyle
 
@@ -26,6 +26,9 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,17 +46,81 @@
 import com.jalvidor.widgettodo.components.GridView
 
 /**
+ * One complete set of app colors. Light holds the colors the app starts with, Dark a matching set
+ * for a dark look. To vary a single color, copy() either of them. AppStyle.applyPalette puts a
+ * palette into effect.
+ */
+data class AppPalette(
+    val buttonColor: Color,
+    val activeColor: Color,
+    val backgroundColor: Color,
+    val gridColor: Color,
+    val textColor: Color,
+    val textButtonColor: Color,
+    val themeColor: Color,
+    val decorateBackground: Color,
+    val translucentGrayColor: Color
+) {
+    companion object {
+        val Light = AppPalette(
+            buttonColor = Color(0xFF3D3A3A),
+            activeColor = Color.Gray,
+            backgroundColor = Color(0xFFECEAE6),
+            gridColor = Color(0xFFEEEEEE),
+            textColor = Color(0xFF3D3A3A),
+            textButtonColor = Color.White,
+            themeColor = Color(0xFFFF8652),
+            decorateBackground = Color(0xFFF8F6F1),
+            translucentGrayColor = Color.Gray.copy(alpha = 0.3f)
+        )
+
+        val Dark = AppPalette(
+            buttonColor = Color(0xFFE6E3DF),
+            activeColor = Color.Gray,
+            backgroundColor = Color(0xFF1F1E1C),
+            gridColor = Color(0xFF2A2927),
+            textColor = Color(0xFFE6E3DF),
+            textButtonColor = Color(0xFF3A3836),
+            themeColor = Color(0xFFFF8652),
+            decorateBackground = Color(0xFF2B2A27),
+            translucentGrayColor = Color.Gray.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
  * Singleton whose vars act as app-wide fallbacks, for example when a button's tint is null or a
- * text color is null.
+ * text color is null. Each var is Compose state, so composables that read it follow its changes.
  */
 object AppStyle {
-    var buttonColor = Color(0xFF3D3A3A) // 按钮常规背景色
-    var backgroundColor = Color(0xFFECEAE6) // APP背景色
-    var textColor = Color(0xFF3D3A3A) // 主字体色
-    var textFont = FontFamily(Font(R.font.alimama_fangyuanti_vf_thin_2, FontWeight.Normal)) // 主字体
-    var themeColor = Color(0xFFFF8652) // 主题背景色
-    var decorateBackground = Color(0xFFF8F6F1) // 主装饰背景色
-    var translucentGrayColor = Color.Gray.copy(alpha = 0.3f) // 半透明灰色背景
+    var buttonColor by mutableStateOf(AppPalette.Light.buttonColor) // 按钮常规背景色
+    var activeColor by mutableStateOf(AppPalette.Light.activeColor) // 按钮激活色
+    var backgroundColor by mutableStateOf(AppPalette.Light.backgroundColor) // APP背景色
+    var gridColor by mutableStateOf(AppPalette.Light.gridColor) // 背景网格线色
+    var textColor by mutableStateOf(AppPalette.Light.textColor) // 主字体色
+    var textButtonColor by mutableStateOf(AppPalette.Light.textButtonColor) // 文字按钮默认背景色
+    var textFont by mutableStateOf(
+        FontFamily(Font(R.font.alimama_fangyuanti_vf_thin_2, FontWeight.Normal))
+    ) // 主字体
+    var themeColor by mutableStateOf(AppPalette.Light.themeColor) // 主题背景色
+    var decorateBackground by mutableStateOf(AppPalette.Light.decorateBackground) // 主装饰背景色
+    var translucentGrayColor by mutableStateOf(AppPalette.Light.translucentGrayColor) // 半透明灰色背景
+
+    /**
+     * Replaces every color above, including any that was assigned on its own before; textFont is
+     * left alone. Call it on the main thread so that no frame sees a half-applied palette.
+     */
+    fun applyPalette(palette: AppPalette) {
+        buttonColor = palette.buttonColor
+        activeColor = palette.activeColor
+        backgroundColor = palette.backgroundColor
+        gridColor = palette.gridColor
+        textColor = palette.textColor
+        textButtonColor = palette.textButtonColor
+        themeColor = palette.themeColor
+        decorateBackground = palette.decorateBackground
+        translucentGrayColor = palette.translucentGrayColor
+    }
 }
 
 /**
@@ -82,14 +149,14 @@
             .clickable { action() },
         contentAlignment = Alignment.Center
     ) {
-        // Tint is chosen in this order: an explicit tint wins; otherwise Gray if isActive (which
-        // defaults to selected), else AppStyle.buttonColor. For example, tint = null and selected
-        // = true gives Gray.
+        // Tint is chosen in this order: an explicit tint wins; otherwise AppStyle.activeColor if
+        // isActive (which defaults to selected), else AppStyle.buttonColor. For example, tint =
+        // null and selected = true gives AppStyle.activeColor.
         Image(
             painter = painterResource(image),
             contentDescription = null,
             modifier = Modifier.width(imageSize.dp),
-            colorFilter = ColorFilter.tint(tint ?: (if (isActive) (Color.Gray) else (AppStyle.buttonColor)))
+            colorFilter = ColorFilter.tint(tint ?: (if (isActive) (AppStyle.activeColor) else (AppStyle.buttonColor)))
         )
     }
 }
@@ -117,13 +184,13 @@
     onDebouncedClick: () -> Unit = onClick,
     action: () -> Unit = onDebouncedClick
 ) {
-    // Pill of fixed 26dp height with 8dp corners; it falls back to white when neither
-    // buttonBackground nor backgroundColor is given.
+    // Pill of fixed 26dp height with 8dp corners; it falls back to AppStyle.textButtonColor when
+    // neither buttonBackground nor backgroundColor is given.
     Box(
         modifier = Modifier
             .height(26.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(buttonBackground ?: Color.White)
+            .background(buttonBackground ?: AppStyle.textButtonColor)
             .clickable { action() },
         contentAlignment = Alignment.Center
     ) {
@@ -202,7 +269,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // GridView is composed first, so it is drawn underneath the content box that follows.
-        GridView(20, 60, color = Color(0xFFEEEEEE))
+        GridView(20, 60, color = AppStyle.gridColor)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
